When the training list cannot be loaded, the screen gets an empty list, exactly as if there were no trainings. A lost connection, an error status and a successful response without a body all look the same, so the user can be told that nothing is planned when the request has simply failed. A subclass should be able to learn that loading failed and why, and to ask for the list again on the same instance, without piling up parallel requests. Subclasses that only handle the list must keep getting an empty one on failure.

The class sends its request from the init block through loadJSON, and its one result channel is loadedEvents, which takes a list of EventTrainingFromGarsatro. Each way of not getting data ends in that same function with listOf(). The comment in onFailure admits it: network errors give the same result as having no trainings.

The cause is that the reason is known inside the callback and then dropped. onResponse has the status code and knows whether the body was null, and onFailure has the Throwable. Both only write a debug log line before they pass on an empty list. A subclass cannot recover the difference, because an empty list carries no reason.

A second gap follows from the first. A screen that knows that loading failed will want to offer another attempt, but the only trigger today is the constructor. loadJSON is private, so trying again means building another instance, and each instance creates a new client, a new Retrofit object and a new service. That is a lot of setup for repeating a single GET request.

I want a separate hook for failures next to loadedEvents. Adding a parameter to loadedEvents would break every subclass that implements it, and so would a second abstract function. An open function with a default body avoids both problems. loadingFailed therefore calls loadedEvents with an empty list unless it is overridden, so a subclass that implements only loadedEvents still gets the empty list after a failure. A subclass that overrides loadingFailed gets only that call, and a list in loadedEvents then always comes from a response that had a body.

For the reason I prefer a sealed class to a plain message or a bare Throwable. The cases carry different data: a rejected request has a status code, a broken connection has an IOException, and a missing body has nothing to add. A sealed LoadFailure lets a subclass write a when over Connection, Status, EmptyBody and Unexpected and pick its own text for each. A message string would force the screen to parse text that was meant for a log.

The split in onFailure depends on the type of the Throwable. Retrofit passes an IOException when it cannot talk to the server, and other exceptions when something goes wrong while it makes the request or handles the response. Telling the user to check the network makes sense only for the first group, so everything else becomes Unexpected with its cause. In onResponse the split is response.isSuccessful: if it is true at the point of failure, the body was null, and otherwise the status itself is the reason.

Take a 503 response. Under the present lines the log gets "503" and loadedEvents receives an empty list. Under the new lines the log still gets "503", and loadingFailed receives LoadFailure.Status with code 503. Without an override, loadedEvents then gets the same empty list as before. With an override, the screen can say that the server is unavailable and show a retry button.

Take a 204 response as the second example. Its status is successful, but Retrofit gives a null body for it, so today it also logs "204" and ends in an empty list. It will now arrive as LoadFailure.EmptyBody. Reporting it as Status with code 204 would be misleading, because that case is documented as a status that is not successful. An UnknownHostException on a phone without a network is an IOException, so it arrives as Connection with that exception as its cause.

For the repeated attempt I add a public reloadTrainings, which goes through the same loadJSON. The service moves into a property, so that a reload does not build the client and Retrofit again. The position of that property matters: Kotlin runs property initializers and init blocks in the order in which they are written. If dataService stood below the init block, the first loadJSON would use it while it is still null and fail in the constructor. Both new properties therefore sit above init, and a comment says why.

A retry button can be tapped several times, so overlapping requests need a rule. I keep the waiting call in pendingCall and return from loadJSON while it is set. Cancelling the older call and starting a new one is the alternative, but a cancelled Retrofit call reports onFailure, and that would then have to be filtered out so that it does not look like a lost connection. Letting the first request finish is simpler, and its response is just as useful to the second tap.

The order around pendingCall needs care at both ends. It is set before enqueue, so a fast response cannot clear it before it has been written. It is cleared as the first step in onResponse and onFailure, before any hook runs. Otherwise a subclass that calls reloadTrainings directly from loadingFailed would be ignored, and if the response handling threw an exception, the instance would refuse every later reload.

pendingCall is a plain property without locking. On Android, Retrofit delivers callbacks on the main thread by default, and a retry normally comes from a tap on the same thread, so one thread does all the work after construction. I state that expectation in the comment of reloadTrainings. A subclass that calls reloadTrainings unconditionally from loadingFailed will keep sending requests while the server is down. That decision belongs to the subclass, so I add no attempt limit here.

Some things stay outside this work. The two debug log lines keep their text. A response with a body is still handled as it is now, including one whose content is not a training list. What StringUtils does with such text still has to be checked, and I do not want to guess at a new failure case for it. The comments on the init block and in the callback do have to change, because they promise that every outcome reaches loadedEvents directly.

A test should first pin down compatibility: a subclass with only loadedEvents gets one empty list for a 503, for a 204 and for an IOException. Then a subclass that overrides loadingFailed should see Status with code 503, EmptyBody and Connection for those three, and no call to loadedEvents. For the reload, two calls to reloadTrainings while the first request is waiting should lead to no further request, and a call made from inside loadingFailed should send exactly one. The base URL is fixed inside the class, so such a test probably needs a way to supply a fake service, which I leave for later.

@@ -5,6 +5,7 @@
 import com.garsatro.eduittraining.models.EventTrainingFromGarsatro
 import com.garsatro.eduittraining.utils.StringUtils
 import com.garsatro.eduittraining.utils.constants.RetrofitConstants
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -18,12 +19,25 @@
 
 /**
  * Get training events
+ *
+ * The list is passed to loadedEvents, and a failed request is reported to loadingFailed.
  */
 abstract class GetterTrainingGarsatroPl {
 
     /**
+     * Service used by the first request and by every reload. Properties are set in the order in
+     * which they are written, so this one and pendingCall have to stay above the init block.
+     */
+    private val dataService = getRetrofit(getClient()).create(TaskDataService::class.java)
+
+    /**
+     * Request that still waits for its answer, null when there is none
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+
+    /**
      * Building an instance sends the request at once, and the list comes back later through
-     * loadedEvents.
+     * loadedEvents. When the request fails, loadingFailed is called instead.
      */
     init {
         loadJSON()
@@ -69,18 +83,24 @@
 
     /**
      * Function for making call to download data
+     * While one call waits for its answer, no second call is made
      */
     private fun loadJSON() {
-        val client = getClient()
-        val retrofit = getRetrofit(client)
-        val dataService = retrofit.create(TaskDataService::class.java)
-        dataService.getTask().enqueue(object : Callback<ResponseBody>{
+        if (pendingCall != null) {
+            return
+        }
+        val task = dataService.getTask()
+        pendingCall = task
+        task.enqueue(object : Callback<ResponseBody>{
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // When the status is not successful or the body is null, loadedEvents gets an
-                // empty list.
+                // Cleared first, so that a reload can be started from loadedEvents or
+                // loadingFailed.
+                pendingCall = null
+                // When the status is not successful or the body is null, loadingFailed gets the
+                // reason.
                 if (response.isSuccessful) {
                     val string = response.body()?.string()
                     if (string != null) {
@@ -89,13 +109,20 @@
                     }
                 }
                 Log.d("Error", response.code().toString())
-                loadedEvents(eventTrainings = listOf())
+                loadingFailed(
+                    if (response.isSuccessful) LoadFailure.EmptyBody
+                    else LoadFailure.Status(response.code())
+                )
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                pendingCall = null
                 Log.d("Error", t.message.toString())
-                // Network errors end in an empty list, the same result as having no trainings.
-                loadedEvents (eventTrainings = listOf())
+                // Only an IOException means that the connection is to blame.
+                loadingFailed(
+                    if (t is IOException) LoadFailure.Connection(t)
+                    else LoadFailure.Unexpected(t)
+                )
             }
         })
     }
@@ -129,10 +156,55 @@
     }
 
     /**
+     * Reason why the training list could not be loaded
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The server could not be reached or the connection broke
+         */
+        class Connection(val cause: IOException) : LoadFailure()
+
+        /**
+         * The server answered with a status that is not successful
+         */
+        class Status(val code: Int) : LoadFailure()
+
+        /**
+         * The status was successful, but the response had no body
+         */
+        object EmptyBody : LoadFailure()
+
+        /**
+         * Any other error while making the request or handling the response
+         */
+        class Unexpected(val cause: Throwable) : LoadFailure()
+    }
+
+    /**
      * Return list with EventTrainingFromGarsatro
      * Declare in a parent class to have access to events from another class
      *
      * @param eventTrainings
      */
     abstract fun loadedEvents(eventTrainings: List<EventTrainingFromGarsatro>)
+
+    /**
+     * Called when the training list could not be loaded
+     * Override it to tell a failure from an empty list. By default loadedEvents gets an empty list
+     *
+     * @param failure - reason of the failure
+     */
+    protected open fun loadingFailed(failure: LoadFailure) {
+        loadedEvents(eventTrainings = listOf())
+    }
+
+    /**
+     * Ask for the training list again, for example after a failure
+     * Does nothing while a request still waits for its answer. Call it on the main thread, where
+     * the answers arrive too
+     */
+    fun reloadTrainings() {
+        loadJSON()
+    }
 }
